DescendantRects can only translate in one direction: a descendant's bounds, or a rect in its local space, into the coordinate space of an ancestor. Code that holds an area in the ancestor's space, such as a touch region or a dirty area, cannot find out where it falls inside the descendant. Please support the reverse direction, honouring the same positions, scroll and transforms. Areas above or left of the descendant must round to the nearest pixel as well. If the descendant cannot be mapped back to, the caller should be told and its rect left alone. Existing results must stay as they are.

The class answers one question today: where does something in a descendant end up in the parent. offsetDescendantRect throws away whatever the rect holds, seeds it with the descendant's width and height and hands it to offsetRectWithMatrix. That method fetches the per-thread Matrix, fills it through getDescendantMatrix, maps the rect through it and rounds the four edges back. Nothing runs the other way, although the filled matrix already holds everything needed to do so.

A caller with an area in the parent's space therefore has no good option. Suppose the combined matrix is a plain translation by (100, 50) and the descendant is 200 by 80. Given the parent area (110, 60, 120, 70), offsetDescendantRect ignores it and yields (100, 50, 300, 130). offsetRectWithMatrix does read it, but pushes it further out, to (210, 110, 220, 120). The useful answer is (10, 10, 20, 20), and the new offsetRectIntoDescendant gives exactly that by mapping through the inverse of the same matrix.

I prefer inverting the combined matrix to writing a second walk that subtracts offsets and undoes transforms level by level. A second walk would have to mirror every rule getDescendantMatrix follows, and the two could drift apart the next time one of them is touched. With the inverse, whatever the forward direction takes into account is taken into account backwards too, with no extra knowledge of views. I also don't want a direction flag on offsetDescendantRect, because that method overwrites its input by contract, while the reverse one has to read it.

To share the work I split offsetRectWithMatrix into its two natural halves. obtainDescendantMatrix does the fetch, create or reset, and fill; mapToScratchRect loads the rect into the cached RectF and maps it through whichever matrix it is given. offsetRectWithMatrix keeps its signature and its rounding expression and simply calls the two. It performs the same operations on the same values, so existing callers get the numbers they get now. The only shift is that the RectF is looked up after the matrix is filled instead of before, which has no effect on the result.

The inverse needs somewhere to live. I give it its own ThreadLocal, inverseMatrixCache, rather than inverting the cached matrix into itself. Writing a matrix's inverse over its own storage depends on the platform tolerating that aliasing, and a separate object avoids the question for the price of one small allocation per thread. It also keeps the comment on the reset truthful: matrixCache still holds the previous call's forward matrix and nothing else. The inverse needs no reset, because a successful invert overwrites it entirely and a failed one means it is never read.

Not every matrix can be inverted. If a view on the way is scaled to zero on an axis, as happens at the start or end of a scale animation, all points on that axis collapse to one and there is no way back. Matrix.invert reports this by returning false. I pass that on as the boolean result and return before anything touches the rect, so the caller keeps its input and can decide what to do. Returning an empty rect instead would look like a real answer at the descendant's origin, and throwing would be harsh for something that occurs in the middle of an ordinary animation.

Rounding deserves care. The existing expression adds 0.5f and truncates, which is off for negative edges, as its own comment says. Going inwards, negative edges are routine: any area that starts left of or above the descendant has them. If the translation is 99.6 and the area's left edge is 90, the mapped edge is -9.6. The existing expression would turn that into -9, while Math.round gives -10. So the new method uses Math.round. I leave the forward expression alone, since changing it would shift results that callers get today, and for non-negative edges of ordinary size the two agree anyway.

Two properties belong in the method's comment. The result is not clipped to the descendant's bounds, because the caller may well want to know how far outside the area lies, and intersecting afterwards is easy. And with rotation or skew, mapRect returns the upright box around the mapped shape, so mapping out and back can give a larger rect than the one that went in. An exact round trip can only be expected for translations and scales, and then up to rounding.

Tests should pin down the translation example in both directions, the -9.6 edge becoming -10, and a scale of zero returning false with the rect unchanged. A forward call followed by a reverse call and another forward call on the same thread should show that the shared scratch objects don't leak state between directions. They need a real Matrix, since a stubbed one would prove nothing about the inversion.

@@ -3,7 +3,9 @@
  * each view's position, scroll and transform matrix along the way. offsetDescendantRect seeds the
  * rect with the descendant's local size. offsetRectWithMatrix builds the combined matrix with the
  * recursive getDescendantMatrix, maps the rect through it and rounds the result back into the same
- * Rect. A Matrix and a RectF are kept per thread and reused across calls.
+ * Rect. offsetRectIntoDescendant goes the other way: it inverts the same combined matrix and maps
+ * an area given in the ancestor's space into the descendant's local space. Two Matrix objects and
+ * a RectF are kept per thread and reused across calls.
  */
 package unnamed;
 
@@ -16,10 +18,11 @@
 
 public abstract class DescendantRects {
     /**
-     * ThreadLocal gives each thread its own scratch Matrix and RectF, so repeated calls on one
-     * thread allocate nothing after the first call and threads never share the objects.
+     * ThreadLocal gives each thread its own scratch matrices and RectF, so repeated calls on one
+     * thread allocate nothing once each object exists and threads never share the objects.
      */
     private static final ThreadLocal<Matrix> matrixCache = new ThreadLocal<>();
+    private static final ThreadLocal<Matrix> inverseMatrixCache = new ThreadLocal<>();
     private static final ThreadLocal<RectF> rectFCache = new ThreadLocal<>();
 
     /**
@@ -29,6 +32,31 @@
     public static void offsetDescendantRect(ViewGroup parent, View descendant, Rect rect) {
         rect.set(0, 0, descendant.getWidth(), descendant.getHeight());
         offsetRectWithMatrix(parent, descendant, rect);
+    }
+
+    /**
+     * The rect comes in as an area in parent's coordinate space and goes out as the same area in
+     * the descendant's local space, where (0, 0) is the descendant's top left corner. The result
+     * is not clipped to the descendant's bounds. With a rotation or skew on the way it is the
+     * upright box around the mapped area.
+     *
+     * Returns false and leaves rect as it was when the combined matrix has no inverse, for
+     * example because a view on the way is scaled to zero.
+     */
+    public static boolean offsetRectIntoDescendant(ViewGroup parent, View descendant, Rect rect) {
+        Matrix inverseMatrix = inverseMatrixCache.get();
+        if (inverseMatrix == null) {
+            inverseMatrix = new Matrix();
+            inverseMatrixCache.set(inverseMatrix);
+        }
+        if (!obtainDescendantMatrix(parent, descendant).invert(inverseMatrix)) {
+            return false;
+        }
+        RectF transformedRect = mapToScratchRect(inverseMatrix, rect);
+        // Areas above or left of the descendant have negative edges here, so Math.round is used.
+        // It takes -9.6 to -10, where adding 0.5f and truncating would give -9.
+        rect.set(Math.round(transformedRect.left), Math.round(transformedRect.top), Math.round(transformedRect.right), Math.round(transformedRect.bottom));
+        return true;
     }
 
     /**
@@ -55,11 +83,11 @@
     }
 
     /**
-     * The rect is read as the input and written with the result.
+     * Returns this thread's cached matrix, filled to map from the descendant's local space to
+     * parent's space. It is only valid until the next call on the same thread.
      */
-    static void offsetRectWithMatrix(ViewGroup parent, View descendant, Rect rect) {
+    private static Matrix obtainDescendantMatrix(ViewGroup parent, View descendant) {
         Matrix descendantMatrix = matrixCache.get();
-        RectF transformedRect = rectFCache.get();
         if (descendantMatrix == null) {
             Matrix descendantMatrix2 = new Matrix();
             matrixCache.set(descendantMatrix2);
@@ -70,12 +98,28 @@
             descendantMatrix.reset();
         }
         getDescendantMatrix(parent, descendant, descendantMatrix);
+        return descendantMatrix;
+    }
+
+    /**
+     * Returns this thread's cached RectF, holding rect mapped through matrix but not yet rounded.
+     */
+    private static RectF mapToScratchRect(Matrix matrix, Rect rect) {
+        RectF transformedRect = rectFCache.get();
         if (transformedRect == null) {
             transformedRect = new RectF();
             rectFCache.set(transformedRect);
         }
         transformedRect.set(rect);
-        descendantMatrix.mapRect(transformedRect);
+        matrix.mapRect(transformedRect);
+        return transformedRect;
+    }
+
+    /**
+     * The rect is read as the input and written with the result.
+     */
+    static void offsetRectWithMatrix(ViewGroup parent, View descendant, Rect rect) {
+        RectF transformedRect = mapToScratchRect(obtainDescendantMatrix(parent, descendant), rect);
         // Adding 0.5f and then truncating rounds non-negative edges to the nearest int. For
         // example, 12.6 becomes 13 and 12.4 becomes 12. Negative edges truncate toward zero
         // instead: -1.2 becomes (int) -0.7, which is 0.
